A caller that shows a full-screen ad cannot find out how the ad was actually seen. The impression event stops inside our callback for every ad type, and nothing tells the caller how long the ad stayed open. Placements therefore cannot be compared on anything beyond show and close. Callers should be able to opt in to hearing about each impression and, once a shown ad closes, how long it was open and whether an impression was counted. This must work for all ad types and both ways of constructing the callback. Callers that do not opt in must see no difference.

The gap is plainest in onAdImpression. It switches on adType into four branches, and each of them makes only the superclass call. The comment above it says the same thing: impressions reach neither the listener nor the holder. The ads library hands us the event that says an ad was counted as seen, and we drop it for interstitial, open app, reward interstitial and reward video alike.

The second half of the gap is time. Show and dismiss are two separate overrides on the same object, and neither of them reads a clock. A caller could take its own timestamps around its show and close notifications, but each caller would have to repeat that work, and its close timestamp would include whatever ran before it. This object receives both events for one ad, so it is the natural place to measure the interval.

The obvious route is to send the impression through the existing listener, whose type is AdEventCallbacks. I decide against it. That type is declared elsewhere, and a new method on it would probably force every implementation to change. Reusing one of its present methods would be worse, because existing callers would start receiving calls that mean something different. A separate optional receiver leaves that contract alone.

So I add a small nested interface, ExposureListener, with two methods. onImpression carries the AdsChild and the ad type. onClosed carries the same two values plus the open time in milliseconds and a flag for whether an impression was recorded. Passing the ad and its type lets one receiver serve several placements without keeping its own map from callback to ad. I prefer an interface to two function parameters because the two events belong together and the closing one takes four arguments, which read better with names.

The receiver arrives as a last constructor parameter that defaults to null. The reward video code builds this class and assigns it to rewardedAd's fullScreenContentCallback, and with a trailing default that Kotlin call keeps compiling and ends up with no receiver. The interstitial constructor needs the same parameter. Without it, anyone using that shortcut would have to switch to the primary constructor and pass 0 by hand to opt in. If any Java code constructs this class directly, it would need the extra argument; I expect there is none, but that still has to be checked.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the user or the network corrects the time, and that could produce a negative or absurd duration. The cost is that elapsedRealtime keeps running while the device sleeps or the app is in the background, so the figure is the span from the show event to the dismiss event and not strictly the time someone was looking. I call it openMillis and say so in its comment, so that nobody reads more into it.

The start is recorded as the first statement of onAdShowedFullScreenContent, ahead of the switch on adType. One assignment then covers all four types, and neither the debug toast nor the show notification delays the timestamp. Putting it in each branch would mean four copies that could drift apart, for a value that does not depend on the type at all.

On dismiss I split the reading from the reporting. The clock is read on entry, because the branches go on to call the listener's onAdClose, and a slow close handler should not be counted as ad time. The report is made after the switch has finished, so the holder cleanup and the existing close notification have already run. A receiver that misbehaves then cannot stop that cleanup, and the order of the existing steps is untouched.

Take a reward video with adType 3 whose show event arrives at elapsed time 100000 and whose dismiss arrives at 112500, with an impression in between. Under the present lines the impression falls into the else branch, calls the superclass and ends there, and no duration is ever computed. Under the new lines the receiver gets onImpression with that AdsChild and 3, and later onClosed with the same AdsChild, 3, 12500 and true.

Now take an interstitial, adType 0, that is dismissed 300 milliseconds after it is shown with no impression event. Today nothing sets this apart from an ad that was viewed in full. With the new lines onClosed reports 300 and false, which is exactly the kind of placement someone would want to find. That is why the flag travels with the closing report: a receiver shared between ads would otherwise have to remember which ones had been counted.

A dismiss without an earlier show event has no meaningful start. I keep shownAtMillis nullable and skip the report in that case, since a start of zero would turn the device's whole uptime into an ad duration. Both fields are cleared when the ad closes, so a repeated dismiss on the same object does not report a second time. An ad that fails to show never sets the start unless a show event came first, and the failure handler needs no part in this.

I make no assumption about whether the impression arrives before or after the show event. The impression flag is therefore not reset when the ad is shown, because that would lose an impression that came slightly early. It is set before the receiver is called, and it is set even when no receiver is present, which costs nothing. If the library sends more than one impression event, each is forwarded, because it is not this class's place to decide which one counts. I leave the fields unsynchronised, since these callbacks probably all arrive on the main thread.

Once the ad type is passed along as an argument, the four branches in onAdImpression have nothing left to distinguish. I collapse them into one superclass call followed by the forwarding, and the superclass is still called exactly once for every value of adType. The comment there states the opposite of the new behaviour, so it has to be rewritten. The comment on dismiss gains a sentence on the closing report, while its remark about onAdClose and lifecycleOwner.b remains correct.

A test should pin down that each of the types 0, 1, 2 and some other value forwards an impression with its own type, and that show followed by dismiss yields one onClosed with a non-negative time. It should also cover dismiss without show, a second dismiss, an impression ahead of the show event, and a null receiver. One case should go through the interstitial constructor and expect type 0, since that is the path where forgetting to pass the receiver on would go unnoticed. The order matters too: onAdClose has to come before onClosed.

@@ -11,6 +11,7 @@
 package pion.datlt.libads.admob.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -29,14 +30,56 @@
     val listener: AdEventCallbacks?,
     val lifecycleOwner: v_2?,
     val activity: Activity?,
-    val adType: Int
+    val adType: Int,
+    val exposureListener: ExposureListener? = null
 ): FullScreenContentCallback() {
+    /**
+     * Optional receiver for how one shown ad was seen. It is separate from AdEventCallbacks, so
+     * implementations of that listener are not affected by it. Both methods get the ad and its
+     * adType, which lets one receiver serve several placements.
+     */
+    interface ExposureListener {
+        /**
+         * Called for every impression event of the ad. No order relative to the show event is
+         * promised.
+         */
+        fun onImpression(adsChild: AdsChild, adType: Int)
+
+        /**
+         * Called once after a shown ad was dismissed, when the holder is already cleaned up and
+         * AdEventCallbacks has been told about the close.
+         *
+         * openMillis is the time between the show and the dismiss event. It includes any time the
+         * app spent in the background or the device spent asleep in between.
+         * impressionRecorded tells whether an impression event arrived before the dismiss.
+         */
+        fun onClosed(
+            adsChild: AdsChild,
+            adType: Int,
+            openMillis: Long,
+            impressionRecorded: Boolean
+        )
+    }
+
+    // elapsedRealtime of the show event, null while no ad is open
+    private var shownAtMillis: Long? = null
+
+    // Not reset on show, because an impression may arrive before the show event.
+    private var impressionRecorded = false
+
     /**
      * Secondary constructor for the interstitial case. It fixes adType at 0, which matches the
      * InterstitialAdHolder casts in the show, dismiss and failure handlers, and only reorders the
-     * other arguments into the primary constructor.
-     */
-    constructor(adHolder: InterstitialAdHolder, listener: AdEventCallbacks?, lifecycleOwner: v_2?, adsChild: AdsChild, activity: Activity?): this(adsChild, adHolder, listener, lifecycleOwner, activity, 0)
+     * other arguments into the primary constructor. exposureListener is optional here as well.
+     */
+    constructor(
+        adHolder: InterstitialAdHolder,
+        listener: AdEventCallbacks?,
+        lifecycleOwner: v_2?,
+        adsChild: AdsChild,
+        activity: Activity?,
+        exposureListener: ExposureListener? = null
+    ): this(adsChild, adHolder, listener, lifecycleOwner, activity, 0, exposureListener)
 
     /**
      * Every branch does the same two things: the superclass call, then listener c. A click is
@@ -69,9 +112,13 @@
      * Dismiss cancels showTimeout and clears rewardedAd but leaves the holder's state untouched.
      * After a normal show and then dismiss, the state stays at the HAS_BEEN_OPENED value set by
      * onAdShowedFullScreenContent. Here onAdClose is sent before lifecycleOwner.b, while the show
-     * handler calls b before onAdShow.
+     * handler calls b before onAdShow. The exposureListener is told last, after the branch for
+     * adType has finished.
      */
     override fun onAdDismissedFullScreenContent() {
+        // Read the clock before anything else, so that slow work in onAdClose is not counted as
+        // time the ad was open.
+        val closedAtMillis = SystemClock.elapsedRealtime()
         when (adType) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
@@ -126,6 +173,15 @@
                 listener?.onAdClose()
                 lifecycleOwner?.b(adHolder.lifecycleObserver)
             }
+        }
+        // Without a show event there is no start time, so nothing is reported. Clearing both
+        // fields first keeps a repeated dismiss from reporting the same ad again.
+        val openedAtMillis = shownAtMillis
+        val hadImpression = impressionRecorded
+        shownAtMillis = null
+        impressionRecorded = false
+        if (openedAtMillis != null) {
+            exposureListener?.onClosed(adsChild, adType, closedAtMillis - openedAtMillis, hadImpression)
         }
     }
 
@@ -215,30 +271,22 @@
     }
 
     /**
-     * Every branch only calls the superclass, so impressions reach neither the listener nor the
-     * holder for any ad type.
+     * Impressions are handled alike for all ad types: they are remembered for the closing report
+     * and forwarded to exposureListener together with adType. They reach neither the
+     * AdEventCallbacks listener nor the holder.
      */
     override fun onAdImpression() {
-        when (adType) {
-            0 -> {
-                super.onAdImpression()
-            }
-            1 -> {
-                super.onAdImpression()
-            }
-            2 -> {
-                super.onAdImpression()
-            }
-            else -> {
-                super.onAdImpression()
-            }
-        }
+        super.onAdImpression()
+        impressionRecorded = true
+        exposureListener?.onImpression(adsChild, adType)
     }
     /**
      * Show success cancels showTimeout, clears rewardedAd and sets state to HAS_BEEN_OPENED before
      * the listener is told. As a result, onAdShow runs with the holder already marked opened.
      */
     override fun onAdShowedFullScreenContent() {
+        // Start of the open time that exposureListener gets on dismiss, the same for all types.
+        shownAtMillis = SystemClock.elapsedRealtime()
         when (adType) {
             0 -> {
                 super.onAdShowedFullScreenContent()
